On the gainmap path, a HARDWARE request loses the image whenever the platform cannot make the hardware copy. The stream has already been decoded into a good ARGB_8888 bitmap, but that bitmap is recycled and the caller gets null, as if the data were broken. In that case decodeBitmap should return the ARGB_8888 bitmap, with its gainmap exactly as decoded. For that to hold, copyToHardware must stop leaving a converted gainmap on the bitmap it is given, whether the copy succeeds, comes back null or throws. Successful hardware decodes, rethrown exceptions and the restored options should stay as they are.

The weak point is the handling of the value that copyToHardware returns. It ends in bitmap.copy with Bitmap.Config.HARDWARE, and the platform documents that Bitmap.copy returns null when the copy cannot be made. A hardware bitmap needs graphics memory and has to fit the limits of the device, so a null here is an ordinary outcome and not a sign of a programming mistake.

The present decode code does not look at that value. It assigns hardwareCopy to bitmap, recycles decodeStream and returns bitmap. When hardwareCopy is null, the only good pixels are thrown away and null goes back to the caller. That is also what the caller gets when BitmapFactory.decodeStream itself yields nothing, so a valid image on a device short of graphics memory looks the same as a corrupt file. The stream has been consumed by then, so a caller cannot simply ask again with the same input.

The remedy is to keep the software decode until I know there is something to replace it with. If the copy is null, I return the ARGB_8888 bitmap. I think this is a fair reading of the request, because inPreferredConfig is a preference by name and by platform documentation, and a decoder may answer with another config. A picture in a less efficient config serves the caller better than no picture.

Handing that bitmap back brings up a second matter. When the gainmap contents are ALPHA_8, copyToHardware sets the rebuilt gainmap on the source bitmap and leaves it there. As long as the source is always recycled straight afterwards, nobody notices. Once the source can be the result, the caller would receive a bitmap whose gainmap has been swapped for a larger ARGB_8888 one that was only needed for an upload that did not happen. copyToHardware is also public, so any other caller that keeps its source has the same surprise today.

So the rebuilt gainmap should be on the source only while the copy is being made. I put that in a small private helper, copyWithGainmap, which takes the bitmap, the original gainmap and the converted one. It sets the converted gainmap, makes the copy, and puts the original back in a finally block. The finally matters because copy may throw as well as return null, and the source should look the same to its owner in every case. The Gainmap object read at the top of copyToHardware is still held at that point, so restoring it needs no second conversion and no extra state.

I consider avoiding the swap altogether by copying the source first and attaching the converted gainmap to the hardware copy afterwards. That would leave the source alone, but it means the copy is made while the ALPHA_8 gainmap is still attached, which is just what the conversion exists to prevent, and the new gainmap would then be a software one hanging on a hardware bitmap. Making a full software duplicate of the source to modify would be safe, yet it doubles the pixel memory at the moment when memory is most likely short. A brief swap with a guaranteed restore is the cheapest choice that keeps the present order of operations.

Catching exceptions from the copy and falling back there too is another possibility, and I decide against it. The present code recycles and rethrows any Throwable, and callers may well have their own handling for that. A null is the platform's quiet way of saying the copy could not be made; an exception says something else, and hiding it would change behaviour that nobody asks to change. The catch block therefore still recycles the software bitmap and rethrows.

Take a 400x300 image with a 100x50 ALPHA_8 gainmap, on a device where the hardware copy fails. Under the present lines, decodeStream is a 400x300 ARGB_8888 bitmap, copyToHardware puts a 100x50 ARGB_8888 gainmap on it and returns null, bitmap becomes null, decodeStream is recycled, and the method returns null. Under the new lines, copyWithGainmap puts the ALPHA_8 gainmap back and returns null, the null check is met, and the caller gets the 400x300 ARGB_8888 bitmap, not recycled, with its 100x50 ALPHA_8 gainmap.

With the same image and a copy that succeeds, the result is what it is today: the HARDWARE bitmap, made while the converted gainmap was attached, and a recycled software decode. The restore happens just before that recycle and has no effect on the returned copy. If decodeStream yields null, for instance because only bounds were asked for, the method returns null under both versions without attempting a copy.

The converted contents need some care. When the copy fails, nothing refers to them any more once the original gainmap is back, so the helper recycles them at once, which suits a moment when memory is scarce. When the copy succeeds I leave them to the garbage collector, as happens today. The hardware copy probably holds its own upload of the gainmap, but I do not want to rest the correctness of every successful decode on that. The order inside the finally block also counts: the original is restored first, so the source never points at recycled contents.

The options object gets simpler treatment too. Today inPreferredConfig is set back in two spots, once before the normal return and once in the catch block. With three return points in the try, I prefer a single finally that restores hardwareConfig. The branch that tests decodeStream for non-null inside its own null case goes away in the same restructuring, since it can never run. I also name the variable softwareBitmap, because it no longer changes meaning halfway through.

What callers may notice is that a HARDWARE request on this path can now yield an ARGB_8888 bitmap. Code that assumes the config of the result, for example by sizing or pooling on that assumption, still has to be checked, though reading the bitmap's own config is enough to tell the two cases apart. The new comment on decodeBitmap says so, and the comments on copyToHardware and at the top of the class need to follow, since one of them states that the converted gainmap stays on the source. copyToHardware itself keeps returning null on failure, now as a documented result.

A test should pin down the null copy first: with a shadow or fake whose copy returns null, decodeBitmap returns a bitmap that is not recycled, is ARGB_8888 and carries an ALPHA_8 gainmap, and options.inPreferredConfig is HARDWARE again. A second should call copyToHardware directly and check that the source has ALPHA_8 gainmap contents after a success, after a null and after a throw. A third should confirm that an exception from the copy still reaches the caller, with the software bitmap recycled and the options restored.

@@ -3,9 +3,10 @@
  * when a HARDWARE bitmap is requested. In that case decodeBitmap asks the reader whether the
  * stream has a gainmap. If it does, the stream is decoded as ARGB_8888 and copyToHardware copies
  * the result into a hardware bitmap. Before copying, copyToHardware rebuilds an ALPHA_8 gainmap as
- * an ARGB_8888 one with the same metadata. In every other case the stream is decoded directly with
- * the caller's options. The options object is changed temporarily and set back to HARDWARE before
- * returning or rethrowing.
+ * an ARGB_8888 one with the same metadata, and afterwards it puts the original gainmap back. When
+ * no hardware bitmap can be made, the ARGB_8888 decode is returned instead, with its gainmap as
+ * decoded. In every other case the stream is decoded directly with the caller's options. The
+ * options object is changed temporarily and set back to HARDWARE before returning or rethrowing.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns a new HARDWARE copy of the bitmap. When the gainmap is ALPHA_8, the converted
-     * gainmap is set on the source bitmap itself before the copy is made.
+     * Returns a new HARDWARE copy of the bitmap, or null when the platform cannot make one. When
+     * the gainmap is ALPHA_8, the converted gainmap is set on the source bitmap only while the
+     * copy is made; the source has its own gainmap again once this method returns or throws. The
+     * source is never recycled here.
      */
     public static Bitmap copyToHardware(Bitmap bitmap) {
         Gainmap gainmap = bitmap.getGainmap();
@@ -81,13 +84,39 @@
                 gainmap2.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
                 gainmap2.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr());
                 gainmap2.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
-                gainmap = gainmap2;
+                return copyWithGainmap(bitmap, gainmap, gainmap2);
             }
-            bitmap.setGainmap(gainmap);
         }
         return bitmap.copy(Bitmap.Config.HARDWARE, false);
     }
 
+    /**
+     * Makes the HARDWARE copy while the converted gainmap stands in for the original one. Returns
+     * null when the platform cannot make the copy.
+     */
+    private static Bitmap copyWithGainmap(Bitmap bitmap, Gainmap originalGainmap, Gainmap convertedGainmap) {
+        Bitmap hardwareCopy = null;
+        try {
+            bitmap.setGainmap(convertedGainmap);
+            hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            return hardwareCopy;
+        } finally {
+            // The source may outlive this call, so it gets its own gainmap back in every case.
+            bitmap.setGainmap(originalGainmap);
+            if (hardwareCopy == null) {
+                // Without a copy nothing uses the converted contents any more. After a successful
+                // copy they are left to the garbage collector.
+                convertedGainmap.getGainmapContents().recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream, or returns null when BitmapFactory makes no bitmap of it. A HARDWARE
+     * request for an image with a gainmap may be answered with an ARGB_8888 bitmap, when the
+     * pixels were decoded but the platform could not make a hardware copy of them. Callers can
+     * tell the two apart by the config of the result.
+     */
     public static Bitmap decodeBitmap(InputStream inputStream, BitmapFactory.Options options, com.bumptech.glide.load.resource.bitmap.b reader) {
         // Three conditions must all hold: the device runs exactly API 34, the caller asks for
         // HARDWARE, and the lazy flag is true. Otherwise decoding falls through to the plain call
@@ -107,34 +136,32 @@
                 // The stream is decoded into a software config first; the HARDWARE copy is made
                 // from that bitmap afterwards.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = null;
+                Bitmap softwareBitmap = null;
                 try {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
-                    if (decodeStream == null) {
-                        if (decodeStream != null) {
-                            decodeStream.recycle();
-                        }
-                    } else {
-                        // Keep the decoded bitmap so it is recycled if the hardware copy fails.
-                        bitmap = decodeStream;
-                        // The hardware copy becomes the return value. The software decode is
-                        // recycled because only the copy is handed back.
-                        Bitmap hardwareCopy = copyToHardware(decodeStream);
-                        bitmap = hardwareCopy;
-                        decodeStream.recycle();
+                    softwareBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (softwareBitmap == null) {
+                        return null;
                     }
+                    Bitmap hardwareCopy = copyToHardware(softwareBitmap);
+                    if (hardwareCopy == null) {
+                        // The stream is already consumed, so the software decode is the only good
+                        // result left. It still has the gainmap it was decoded with.
+                        return softwareBitmap;
+                    }
+                    // Only the copy is handed back, so the software decode is no longer needed.
+                    softwareBitmap.recycle();
+                    return hardwareCopy;
+                } catch (Throwable throwable) {
+                    // Nothing is returned, so the software decode is recycled before the exception
+                    // is rethrown.
+                    if (softwareBitmap != null) {
+                        softwareBitmap.recycle();
+                    }
+                    throw throwable;
+                } finally {
                     // Restores the caller's options, so later decodes with the same object still
                     // ask for HARDWARE.
                     options.inPreferredConfig = hardwareConfig;
-                    return bitmap;
-                } catch (Throwable throwable) {
-                    // bitmap holds whichever was assigned last, the software decode or the
-                    // hardware copy, and it is recycled before the exception is rethrown.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                    throw throwable;
                 }
             }
             // Reached when the probe reports no gainmap or fails; the stream is decoded with the
